When a request on the replace-card screens fails, the view model discards the error and the screen receives nothing. A failed page load looks like one still running, and a failed status change cannot be told from a slow one. We want each of the five requests to report its failure to the screen separately from the others, with the error and the arguments the request was made with, and we want the screen to be able to run a failed request again from that report. Successful results, their events and the existing method signatures must stay as they are.

Every request in ReplaceCardViewModel hands an ApiCallback to the API call, and all five onError overrides have empty bodies. The ApiException reaches the view model and is dropped there. The file header states this outright: a failed request emits nothing.

The effect differs from request to request, which is why silence is a poor contract for this class. For queryCorpRubSearchDetail, the screen asks for a page by number, and a failed page leaves it waiting for rows. For updateCorpRubStatus, the only sign of success is an empty string on onUpdateCorpResult, so the absence of that string can mean either a failure or a request that is still in flight. For corpRubUpdate, a user who gets no answer probably presses the button again.

Take queryCorpRubSearchDetail(3, 2, "g15") and suppose the request fails. Today onError runs, does nothing, and corpRubSearchDetailResult stays silent. The observer never learns that page 3 is missing. Under the new behaviour, corpRubSearchDetailFailure receives a ReplaceCardFailure.Detail with the error, currentPage 3, rubStatus 2, goodsId "g15" and order "DESC", because the default of the order parameter has been filled in by then. The screen can step its page counter back, or offer to load exactly that page again.

An event that carries only the exception would be smaller, but it would not be enough. The screen may have changed its filter between the call and the failure, so its current filter values need not be those of the request that failed. The arguments are still in scope inside each onError, so that is the right place to capture them. I put them in a sealed class with one subclass per request, so that each report has exactly the fields its request has, and so that a single method can accept any of them.

The next question is whether all failures should share one event. That looks tidy, but a LiveData holds a single value. If the goods query and the status query both fail while the screen is stopped, a shared event keeps only the second failure and the first is lost. The file already gives each request its own result event, so I follow that and give each request its own failure event. Two failures of the same request can still replace each other while the screen is stopped, but that is how the result events probably behave too, and the latest failure is the more useful one.

I keep the result events free of failures. Sending null or a special string through onGoodsResult or onUpdateCorpResult would change what existing observers receive, and onUpdateCorpResult in particular already gives the empty string the meaning of success. New events leave those observers untouched. ReplaceCardActivity and CardDrawProxyActivity both construct the view model without arguments, and that still compiles. Neither of them shows failures until it observes the new events.

Delivery needs some care. The detail result uses postValue, and its comment says this is deliberate: delivery is queued to a later main-thread pass. If the failure event used a direct assignment there, a failure that arrives just after a posted result would reach the screen before that result. Suppose page 1 succeeds and page 2 fails immediately afterwards. With mixed delivery, the screen could handle the failure of page 2 before it has the rows of page 1. I therefore post the detail failure as well, and I do the same for corpRubUpdate, whose result is also posted. The other three requests assign value directly for success, so their failures do too.

For running a request again, I add retryFailedRequest, which takes a ReplaceCardFailure and calls the matching public method with the stored arguments. It goes through the public methods instead of keeping the old parameter map, and this matters for the session. The header says that most requests read sessionId from MySharedPreferences when the call runs. A request that failed under an old session therefore picks up the current one when it is repeated, whereas a stored map would resend the old one.

queryGiftPublicityUserGroupPager is the exception, because it sends a ReplaceCardParam that the caller built. The failure holds that same object, not a copy, and I do not want to guess how to copy a type that belongs elsewhere. If the caller changes the object after the failure, the repeated request sends the changed values. If the object carries a session of its own, the caller has to refresh it before retrying. The KDoc on the Goods subclass says that the object is shared, so this should not come as a surprise.

The two requests that change something deserve a separate thought. Repeating updateCorpRubStatus is probably harmless, because it sends the wanted status itself and not a toggle: a failure with corpRubStatus 1 leads to another request for 1. corpRubUpdate is different. The server may have applied the update although the answer was lost on the way back. For that reason nothing is retried automatically. The method runs only when the screen calls it, and its comment says that a repeated corpRubUpdate should follow a decision by the user.

Null arguments need no special handling. rubStatus, goodsId and orderNo are nullable in the requests, and the failure classes keep them nullable. A failed corpRubUpdate with orderNo "A7" and a null goodsId yields a report with exactly those two values, and retrying it passes the same null on, so the request map again holds goodsId with a null value, as the header describes.

One point outside this class still has to be checked: whether ApiCallback already shows a message of its own before it calls onError. If it does, a screen that also shows one would tell the user twice. That does not change what the view model should report, but it affects what the screens do with the report when they begin to observe it.

Some comments have to follow the behaviour. The header's closing sentence becomes false, so it now describes the failure events and the way to repeat a request. The KDoc on queryGiftPublicityUserGroupPager names only the result event and gains the failure event. The comment on onUpdateCorpResult mentions where a failure goes, since that event is the one whose silence is easiest to misread. queryCorpRubSearchDetail gets a short KDoc that names both of its events.

A test should make each of the five calls fail and check that only its own failure event fires, that the payload holds the same ApiException and the arguments of the call, and that the matching result event stays silent. For the detail query, it should cover both an explicit order and the default "DESC". For the repeat, it should pass each kind of failure to retryFailedRequest and check that the same API call is made with the same arguments, and that a session changed in between is the one sent by the four requests that read it themselves. A final case should post a detail result followed by a detail failure and check that they arrive in that order.

@@ -4,7 +4,8 @@
  * sessionId read from MySharedPreferences when the call runs, so a changed session takes effect on
  * the next request; queryGiftPublicityUserGroupPager instead sends a ReplaceCardParam built by the
  * caller. The maps here allow null values, so an absent goodsId, orderNo or rubStatus is still
- * stored under its key as null. A failed request emits nothing.
+ * stored under its key as null. A failed request emits a ReplaceCardFailure to the failure event of
+ * its method and nothing to the result event; retryFailedRequest runs such a request again.
  */
 package com.bridalix.box.viewmodel
 
@@ -25,6 +26,47 @@
 
 import java.util.HashMap
 
+/**
+ * One failed replace-card request: the error, and the arguments the request was made with.
+ */
+sealed class ReplaceCardFailure(val error: ApiException) {
+
+    /**
+     * queryGiftPublicityUserGroupPager failed. param is the caller's own object, not a copy.
+     */
+    class Goods(error: ApiException, val param: ReplaceCardParam) : ReplaceCardFailure(error)
+
+    /**
+     * queryCorpRubSearchDetail failed for the page currentPage.
+     */
+    class Detail(
+            error: ApiException,
+            val currentPage: Int,
+            val rubStatus: Int?,
+            val goodsId: String?,
+            val order: String
+    ) : ReplaceCardFailure(error)
+
+    /**
+     * queryCorpRubStatus failed.
+     */
+    class CorpStatus(error: ApiException) : ReplaceCardFailure(error)
+
+    /**
+     * updateCorpRubStatus failed; corpRubStatus is the status that was asked for.
+     */
+    class CorpStatusUpdate(error: ApiException, val corpRubStatus: Int) : ReplaceCardFailure(error)
+
+    /**
+     * corpRubUpdate failed.
+     */
+    class CorpRubUpdate(
+            error: ApiException,
+            val orderNo: String?,
+            val goodsId: String?
+    ) : ReplaceCardFailure(error)
+}
+
 class ReplaceCardViewModel : BaseViewModel() {
 
     val corpRubSearchDetailResult = SingleLiveEvent<PageResponse<CorpRubSearchDetailBean>>()
@@ -32,14 +74,23 @@
     val onCorpResult = SingleLiveEvent<CommonShop>()
     /**
      * This event carries no data; an empty string marks that updateCorpRubStatus succeeded.
+     * A failure goes to onUpdateCorpFailure instead.
      */
     val onUpdateCorpResult = SingleLiveEvent<String>()
     val onCorpRubUpdateResult = SingleLiveEvent<Any>()
 
+    // Each request has its own failure event, so that failures of different requests cannot replace
+    // one another while the screen is stopped.
+    val corpRubSearchDetailFailure = SingleLiveEvent<ReplaceCardFailure.Detail>()
+    val onGoodsFailure = SingleLiveEvent<ReplaceCardFailure.Goods>()
+    val onCorpFailure = SingleLiveEvent<ReplaceCardFailure.CorpStatus>()
+    val onUpdateCorpFailure = SingleLiveEvent<ReplaceCardFailure.CorpStatusUpdate>()
+    val onCorpRubUpdateFailure = SingleLiveEvent<ReplaceCardFailure.CorpRubUpdate>()
+
 
     /**
      * Calls queryCorpRubSearch with the caller's ReplaceCardParam and publishes the returned
-     * CommonGoods page to onGoodsResult.
+     * CommonGoods page to onGoodsResult, or the failure to onGoodsFailure.
      */
     fun queryGiftPublicityUserGroupPager(param: ReplaceCardParam) {
         ApiClient.getInstance().queryCorpRubSearch(param)
@@ -52,12 +103,16 @@
                     }
 
                     override fun onError(e: ApiException) {
-
-                    }
-                })
-
-    }
-
+                        onGoodsFailure.value = ReplaceCardFailure.Goods(e, param)
+                    }
+                })
+
+    }
+
+    /**
+     * Loads one page of detail rows into corpRubSearchDetailResult. If that fails,
+     * corpRubSearchDetailFailure names the page and the filter that were asked for.
+     */
     fun queryCorpRubSearchDetail(currentPage: Int, rubStatus: Int?, goodsId: String?, order: String = "DESC") {
         val params = HashMap<String, String?>()
         params["sessionId"] = MySharedPreferences.getSessionId()
@@ -84,7 +139,10 @@
                     }
 
                     override fun onError(e: ApiException) {
-
+                        // Posted like the result, so that the failure of one page cannot overtake
+                        // the rows of a page that arrived before it.
+                        corpRubSearchDetailFailure.postValue(
+                                ReplaceCardFailure.Detail(e, currentPage, rubStatus, goodsId, order))
                     }
                 })
     }
@@ -101,7 +159,7 @@
                     }
 
                     override fun onError(e: ApiException) {
-
+                        onCorpFailure.value = ReplaceCardFailure.CorpStatus(e)
                     }
                 })
 
@@ -124,7 +182,7 @@
                     }
 
                     override fun onError(e: ApiException) {
-
+                        onUpdateCorpFailure.value = ReplaceCardFailure.CorpStatusUpdate(e, corpRubStatus)
                     }
                 })
     }
@@ -145,9 +203,28 @@
                     }
 
                     override fun onError(e: ApiException) {
-
-                    }
-                })
+                        // Posted like the result, to keep the two in order.
+                        onCorpRubUpdateFailure.postValue(
+                                ReplaceCardFailure.CorpRubUpdate(e, orderNo, goodsId))
+                    }
+                })
+    }
+
+    /**
+     * Runs a failed request again with the arguments kept in failure. The sessionId is read anew,
+     * except for ReplaceCardFailure.Goods, which sends the caller's ReplaceCardParam as it is now.
+     * The server may have applied a corpRubUpdate whose answer was lost, so repeat that one only
+     * when the user asks for it.
+     */
+    fun retryFailedRequest(failure: ReplaceCardFailure) {
+        when (failure) {
+            is ReplaceCardFailure.Goods -> queryGiftPublicityUserGroupPager(failure.param)
+            is ReplaceCardFailure.Detail -> queryCorpRubSearchDetail(
+                    failure.currentPage, failure.rubStatus, failure.goodsId, failure.order)
+            is ReplaceCardFailure.CorpStatus -> queryCorpRubStatus()
+            is ReplaceCardFailure.CorpStatusUpdate -> updateCorpRubStatus(failure.corpRubStatus)
+            is ReplaceCardFailure.CorpRubUpdate -> corpRubUpdate(failure.orderNo, failure.goodsId)
+        }
     }
 
 }
